Every A/B testing reader in this file spells out its own copy of the same failure policy: on SerializationException or IllegalArgumentException, use the variable's defaultValue if it has the right type, otherwise a hard-coded fallback. The seven string and boolean readers and the two JSON readers repeat it in two different shapes, so the variant logic is buried and a policy change could easily miss a copy. State the policy once and have all nine readers follow it. Callers must notice nothing: results, fallbacks and the exceptions that reach them stay as they are.

The rule these readers share is short. Read a dynamic variable, and if that throws SerializationException or IllegalArgumentException, take the variable's defaultValue when it has the expected type and a literal otherwise. The code states that rule nine times. Seven string and boolean readers write it as runCatching followed by getOrElse with a nested when, and the two JSON readers write it as a try with two catch branches.

The cost is mostly in reading and maintenance. In isCareerHubInProductActivityV1Point1Enabled, the only facts particular to the experiment are the variable, the "ineligible" fallback and the matching variant, yet they sit around a dozen lines of exception plumbing. The three location radius functions are worse, because their plumbing is identical and the one thing that differs, the list of accepted variants, comes last. Anyone who adjusts the policy has to find nine copies written in two styles.

I want a single private function, readOrDefault, that takes the defaultValue, the fallback and a block that does the read. It returns the block's result, catches the two exception types, and on either of them evaluates defaultValue as? T ?: fallback. That is the same expression every reader uses today, with T standing in for String, Boolean or the config class.

The function has to be inline with a reified type parameter. Without reification, as? T would be an unchecked cast, so a defaultValue of the wrong type would slip through instead of giving null and selecting the fallback. Inlining also matters because getString, getBoolean and getJson are called from suspend functions and are probably suspending themselves. An inlined lambda lets them be called in place, just as runCatching does now.

I considered passing the variable itself rather than its defaultValue, which would shorten each call a little. That would require the helper to know the declared type of the dynamic variables and to choose between three read methods. Taking defaultValue as Any? and leaving the read in a lambda keeps the helper independent of both, and each reader still shows which getter it uses.

One consequence is that defaultValue is now read before the attempt instead of only after a failure. It is probably a plain property on the variable, in which case this has no effect. If it turned out to be a computed getter with side effects or one that can throw, I would pass it as a second lambda, so its declaration is worth a quick check.

Other exceptions need care, because the two groups of readers differ on purpose. The string and boolean readers rethrow anything that is not one of the two types. A try with only those two catch branches does the same, since an uncaught exception simply propagates. The JSON readers wrap everything in an outer catch of Exception that returns false or the shared onboarding config. I keep those outer blocks where they are, so the difference stays visible in the readers that have it.

That outer catch also absorbs a coroutine cancellation thrown while getJson is running, which is questionable in a suspend function. Changing it would alter what callers of the JSON readers see, and this task promises that nothing changes for them. I leave it alone, and it can be judged separately once the shared policy is in one place.

The JSON readers also each build Json { ignoreUnknownKeys = true } on every call. Since both need the same decoding rules, I will hold one private lenientJson instance and use it in both. The remark about extra fields being tolerated while malformed JSON or missing required fields still fail belongs with that instance, because it describes the configuration and not the job match experiment. A Json instance is immutable after construction, so sharing it between coroutines is safe.

Take isAbLocationRadiusBottomSheetEnabled when getString throws IllegalArgumentException and the variable's defaultValue is null. Today getOrElse matches the IllegalArgumentException branch, the safe cast gives null, the elvis gives "control", and the when returns false. With readOrDefault, the second catch branch evaluates the same cast with T as String, yields "control", and the function again returns false. If getString returns "search-filter-only" instead, both versions pass that string straight to the when and return true.

The job match reader is the other shape worth tracing. Suppose getJson returns the text "not json" and defaultValue is a String rather than a LlmJobMatchConfig. Today decoding throws SerializationException, the cast gives null, and the local default LlmJobMatchConfig(false, "ineligible") is used, so its config goes on to supply enableTableAndDatadog. Under the new lines the same exception is caught inside readOrDefault and the same local object comes back. If getJson throws IllegalStateException, neither version applies the typed fallback, and the outer catch returns false.

For the variants themselves I keep the when expressions as they stand. Comparing with == would be shorter for the single-variant functions, but the search filter accepts two variants, and keeping one form makes the three location radius functions easy to compare. I also leave each of those three with its own "control" fallback, because after this change each read is a single expression and another layer would save little.

Tests should pin the policy through the public functions, using a fake or mocked AbTestingTool, whichever the test setup allows. For a string reader, the useful cases are a matching variant, a non-matching variant, each of the two handled exception types, and an unrelated exception such as IllegalStateException, which must still reach the caller. The contact masking reader needs the handled failure too, expecting the defaultValue if it is a Boolean and false otherwise.

For the JSON readers, tests should cover a payload with an unknown extra key, which must still decode, a malformed payload, which must select the typed default or the local one, and an unrelated exception from getJson, which must give false or the shared onboarding config. The location radius functions deserve a small table of "control", "search-filter-only" and "home-and-search-filter" against all three results, since the variant lists are the only thing that tells them apart. All of these expectations hold for the present code as well, so the tests can be written first and should pass before and after.

@@ -19,6 +19,27 @@
 private val defaultOnboardingExperimentConfig = OnboardingExperimentConfig()
 
 /**
+ * Shared by the JSON readers. ignoreUnknownKeys lets a payload carry extra fields without failing,
+ * but malformed JSON or a missing required field still throws SerializationException.
+ */
+private val lenientJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Returns the result of read. When read throws SerializationException or IllegalArgumentException,
+ * returns defaultValue if it has the expected type, and otherwise fallback. Any other failure
+ * propagates to the caller.
+ */
+private inline fun <reified T> readOrDefault(defaultValue: Any?, fallback: T, read: () -> T): T =
+    try {
+        read()
+    } catch (exception: SerializationException) {
+        // as? yields null for a defaultValue of another type, so the elvis picks the fallback.
+        defaultValue as? T ?: fallback
+    } catch (exception: IllegalArgumentException) {
+        defaultValue as? T ?: fallback
+    }
+
+/**
  * Returns enableTableAndDatadog from the decoded config. A decode failure falls back to a typed
  * defaultValue or to the local default, and any other Exception, including one from getJson, gives
  * false.
@@ -28,16 +49,8 @@
         val variable = AbTestingTool.DynamicVariable.experiment_job_match_llm_phase_2
         // Used only when the variable's defaultValue is null or not a LlmJobMatchConfig.
         val default = LlmJobMatchConfig(false, "ineligible")
-        val config = try {
-            // ignoreUnknownKeys lets the payload carry extra fields without failing, but malformed
-            // JSON or a missing required field still throws SerializationException.
-            Json { ignoreUnknownKeys = true }.decodeFromString(LlmJobMatchConfig.serializer(), getJson(variable))
-        } catch (exception: SerializationException) {
-            // as? yields null for a defaultValue of another type, so the elvis picks the local
-            // default.
-            variable.defaultValue as? LlmJobMatchConfig ?: default
-        } catch (exception: IllegalArgumentException) {
-            variable.defaultValue as? LlmJobMatchConfig ?: default
+        val config = readOrDefault(variable.defaultValue, default) {
+            lenientJson.decodeFromString(LlmJobMatchConfig.serializer(), getJson(variable))
         }
         config.enableTableAndDatadog
     } catch (exception: Exception) {
@@ -47,22 +60,10 @@
 /**
  * Any non-Boolean or missing defaultValue in the fallback leaves contact masking off.
  */
-suspend fun AbTestingTool.isJDVContactMaskedEnabled(): Boolean =
-    runCatching {
-        getBoolean(AbTestingTool.DynamicVariable.feature_toggle_click_to_reveal)
-    }.getOrElse { exception ->
-        when (exception) {
-            is SerializationException,
-            is IllegalArgumentException,
-            -> AbTestingTool.DynamicVariable.feature_toggle_click_to_reveal.defaultValue as? Boolean ?: false
-
-            else -> {
-                // Unlike the JSON readers, failures other than these two types propagate to the
-                // caller.
-                throw exception
-            }
-        }
-    }
+suspend fun AbTestingTool.isJDVContactMaskedEnabled(): Boolean {
+    val variable = AbTestingTool.DynamicVariable.feature_toggle_click_to_reveal
+    return readOrDefault(variable.defaultValue, false) { getBoolean(variable) }
+}
 
 /**
  * Only the exact variant "challenger" enables logging, so "control", "Challenger" or the "control"
@@ -70,18 +71,8 @@
  */
 suspend fun AbTestingTool.isSearchLatencyLoggingEnabled(): Boolean =
     when (
-        runCatching {
+        readOrDefault(AbTestingTool.DynamicVariable.search_results_datadog_logging.defaultValue, "control") {
             getString(AbTestingTool.DynamicVariable.search_results_datadog_logging)
-        }.getOrElse { exception ->
-            when (exception) {
-                is SerializationException,
-                is IllegalArgumentException,
-                -> AbTestingTool.DynamicVariable.search_results_datadog_logging.defaultValue as? String ?: "control"
-
-                else -> {
-                    throw exception
-                }
-            }
         }
     ) {
         "challenger" -> true
@@ -97,12 +88,8 @@
 suspend fun AbTestingTool.getOnboardingExperimentConfig(): OnboardingExperimentConfig =
     try {
         val variable = AbTestingTool.DynamicVariable.experiment_engagement_new_onboarding_android
-        try {
-            Json { ignoreUnknownKeys = true }.decodeFromString(OnboardingExperimentConfig.serializer(), getJson(variable))
-        } catch (exception: SerializationException) {
-            variable.defaultValue as? OnboardingExperimentConfig ?: defaultOnboardingExperimentConfig
-        } catch (exception: IllegalArgumentException) {
-            variable.defaultValue as? OnboardingExperimentConfig ?: defaultOnboardingExperimentConfig
+        readOrDefault(variable.defaultValue, defaultOnboardingExperimentConfig) {
+            lenientJson.decodeFromString(OnboardingExperimentConfig.serializer(), getJson(variable))
         }
     } catch (exception: Exception) {
         // Covers failures outside decoding, such as getJson itself throwing.
@@ -110,23 +97,9 @@
     }
 
 suspend fun AbTestingTool.isAbStrongApplicantBadgeFilterEnabled(): Boolean = when (
-    runCatching {
+    // The fallback "control" never matches "challenger", so falling back to it keeps the filter off.
+    readOrDefault(AbTestingTool.DynamicVariable.experiment_search_strong_applicant_filter.defaultValue, "control") {
         getString(AbTestingTool.DynamicVariable.experiment_search_strong_applicant_filter)
-    }.getOrElse { exception ->
-        when (exception) {
-            is SerializationException,
-            is IllegalArgumentException,
-            -> {
-                // The fallback "control" never matches "challenger", so a failed read keeps the
-                // filter off.
-                val default = AbTestingTool.DynamicVariable.experiment_search_strong_applicant_filter.defaultValue as? String ?: "control"
-                default
-            }
-
-            else -> {
-                throw exception
-            }
-        }
     }
 ) {
     "challenger" -> true
@@ -139,21 +112,7 @@
  */
 suspend fun AbTestingTool.isCareerHubInProductActivityV1Point1Enabled(): Boolean {
     val variable = AbTestingTool.DynamicVariable.experiment_career_hub_in_product_activity_v1_1
-    return when (
-        runCatching {
-            getString(variable)
-        }.getOrElse { exception ->
-            when (exception) {
-                is SerializationException,
-                is IllegalArgumentException,
-                -> variable.defaultValue as? String ?: "ineligible"
-
-                else -> {
-                    throw exception
-                }
-            }
-        }
-    ) {
+    return when (readOrDefault(variable.defaultValue, "ineligible") { getString(variable) }) {
         "treatment" -> true
         else -> false
     }
@@ -166,21 +125,7 @@
  */
 suspend fun AbTestingTool.isAbLocationRadiusBottomSheetEnabled(): Boolean {
     val variable = AbTestingTool.DynamicVariable.experiment_search_location_radius
-    return when (
-        runCatching {
-            getString(variable)
-        }.getOrElse { exception ->
-            when (exception) {
-                is SerializationException,
-                is IllegalArgumentException,
-                -> variable.defaultValue as? String ?: "control"
-
-                else -> {
-                    throw exception
-                }
-            }
-        }
-    ) {
+    return when (readOrDefault(variable.defaultValue, "control") { getString(variable) }) {
         "search-filter-only" -> true
         else -> false
     }
@@ -191,21 +136,7 @@
  */
 suspend fun AbTestingTool.isAbLocationRadiusSearchFilterEnabled(): Boolean {
     val variable = AbTestingTool.DynamicVariable.experiment_search_location_radius
-    return when (
-        runCatching {
-            getString(variable)
-        }.getOrElse { exception ->
-            when (exception) {
-                is SerializationException,
-                is IllegalArgumentException,
-                -> variable.defaultValue as? String ?: "control"
-
-                else -> {
-                    throw exception
-                }
-            }
-        }
-    ) {
+    return when (readOrDefault(variable.defaultValue, "control") { getString(variable) }) {
         "search-filter-only",
         "home-and-search-filter",
         -> true
@@ -219,21 +150,7 @@
  */
 suspend fun AbTestingTool.isAbLocationRadiusSearchFormEnabled(): Boolean {
     val variable = AbTestingTool.DynamicVariable.experiment_search_location_radius
-    return when (
-        runCatching {
-            getString(variable)
-        }.getOrElse { exception ->
-            when (exception) {
-                is SerializationException,
-                is IllegalArgumentException,
-                -> variable.defaultValue as? String ?: "control"
-
-                else -> {
-                    throw exception
-                }
-            }
-        }
-    ) {
+    return when (readOrDefault(variable.defaultValue, "control") { getString(variable) }) {
         "home-and-search-filter" -> true
         else -> false
     }
